When we read table metadata from a live connection, the only way to leave a table out is to write a platform subclass that rejects it. An operator whose schema holds backup copies, scratch tables or another tool's tables cannot skip them without new code. Please let the system property datamover.Db.ExcludeTables hold a comma separated list of table names to leave out of the load. Names should match whatever their case, spaces around them should not matter, and the list should work on every database platform. With the property unset or blank, the same tables must load as today.

Today loadTables walks the result set that comes back from getTables and asks acceptTable about each row. That method is documented as the hook for filtering tables, and it is the only filter in the loop. It is a hook for programmers: to use it, someone has to write a subclass and arrange for that subclass to be picked for the connection. A person who merely runs the tool against a schema with a few stray tables has no say in what gets read.

That matters because the set of unwanted tables belongs to an installation, not to a database platform. A copy called ORDERS_BAK exists at one site and nowhere else, so hard-coding it in a class would be wrong even if it were easy. A system property fits, since it can be set per run and needs no change to any constructor or to the code that builds these objects.

The obvious home for the check would be acceptTable itself, but I don't want it there. The platform classes for Derby, MySQL, Oracle and SQL Server each have their own handling of that method. The SQL Server one does hand over to super.acceptTable, but an override is free not to, and I would have to check each of them. If one decided on its own, the property would quietly do nothing on that platform. Putting the check in the loop, ahead of the acceptTable call, makes it independent of how an override is written.

The order also gives the two filters clear roles. The property can only take tables away; it cannot bring back one that acceptTable rejects. A table that isn't named in the list still goes to acceptTable exactly as before. Since the hook is no longer consulted for every row, its Javadoc should say that tables excluded by the property never reach it, and the description of loadTables should stop claiming that all tables are loaded.

For the matching I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Databases differ in how they report the case of a table name, and an operator should not have to know whether theirs answers Orders or ORDERS. The comparator settles that in one place, with no upper-casing of both sides and no dependence on the default locale. The value is split on commas, each entry is trimmed, and blank entries are dropped, so a trailing comma or a doubled one does no harm.

Take datamover.Db.ExcludeTables set to "orders_bak, Scratch," and a schema with ORDERS, ORDERS_BAK and SCRATCH. Under the present loop the property means nothing, and all three rows are passed to acceptTable. With the new check the set holds orders_bak and Scratch, the rows for ORDERS_BAK and SCRATCH are skipped, and only ORDERS is passed on. If the property is unset, or is just a few spaces, the set is empty and all three rows go to acceptTable as they do now.

When the set is empty I don't read TABLE_NAME at all in the new check, so a run without the property makes no extra call on the result set. The property is read once per load, not once per row, which means one load works with one consistent list. I read it inside the try block, so that if reading it fails for some reason, such as a security manager refusing access, the code still leaves through the existing cleanup path.

I considered wildcards and decided against them. An asterisk or a percent sign would need rules of its own, and a pattern that is slightly too broad would remove real tables from the metadata with little to show for it. Exact names are easier to reason about. A misspelt name simply matches nothing, and the debug line written for each skipped table lets someone confirm which entries took effect. Names are compared with TABLE_NAME alone, so an entry qualified with a schema will not match.

One consequence needs care. The installer and the cleaner also build this metadata from an XML element, and that path does not go through the new check, so a table named in the property stays present there. If such a catalog is compared with one read from a connection, the excluded table will probably look absent on the connection side. The property is therefore meant for tables the product doesn't own. A foreign key pointing at an excluded table probably still names it too, which I think is right, because it describes the table that was loaded.

A test should load from a connection with the property set in mixed case, with spaces and a trailing comma, and check that only the named tables are missing. A second should leave the property unset, and then blank, and expect the full set both times. A third should use a subclass whose acceptTable always returns true and confirm that the list still applies, since that is the reason for the check's position. Each test has to restore the property afterwards, because it is global to the process.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -41,6 +43,12 @@
 	 */
 	private static final Logger logger = 
 		Logger.getLogger(DefaultDatabaseMetaData.class);
+	/**
+	 * The system property that holds a comma separated list of the tables to
+	 * leave out when the meta data is read from a connection.
+	 */
+	private static final String EXCLUDE_TABLES_PROPERTY = 
+		"datamover.Db.ExcludeTables";
 	/** The name of the catalog. */
 	private String catalog;
 
@@ -87,7 +95,9 @@
 	}
 
 	/**
-	 * Loads all of the tables within the specified catalog.
+	 * Loads the tables within the specified catalog, except for those named
+	 * in the <code>datamover.Db.ExcludeTables</code> system property and
+	 * those rejected by <code>acceptTable</code>.
 	 * 
 	 * @param source The connection to use to get the meta data.
 	 * @throws SQLException if an error occurs reading the meta data.
@@ -134,8 +144,20 @@
 			this.catalog, schemaName, null, new String[]{"TABLE"});
 		try
 		{
+		Set<String> excludedTables = getExcludedTableNames();
 		while (rsTables.next())
 		{
+			// The excluded tables are skipped here and not in acceptTable, so the property also
+			// works for a subclass that overrides acceptTable without calling super.
+			if (!excludedTables.isEmpty()
+				&& excludedTables.contains(rsTables.getString("TABLE_NAME")))
+			{
+				if (logger.isDebugEnabled())
+					logger.debug("Skipping table '" 
+						+ rsTables.getString("TABLE_NAME")
+						+ "', excluded by " + EXCLUDE_TABLES_PROPERTY + ".");
+				continue;
+			}
 			// A subclass can override acceptTable to skip tables before any column or index
 			// metadata is read for them.
 			if (acceptTable(rsTables))
@@ -155,8 +177,34 @@
 	}
 	
 	/**
+	 * Reads the names of the tables to leave out from the
+	 * <code>datamover.Db.ExcludeTables</code> system property. Spaces around
+	 * a name and blank entries are ignored.
+	 * 
+	 * @return The names of the excluded tables, in a set that ignores case. 
+	 *         The set is empty if the property is not set or is blank.
+	 */
+	private Set<String> getExcludedTableNames()
+	{
+		Set<String> names = 
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String property = System.getProperty(EXCLUDE_TABLES_PROPERTY);
+		if (!StringUtil.isNullEmptyOrBlank(property))
+		{
+			for (String name : property.split(","))
+			{
+				if (!StringUtil.isNullEmptyOrBlank(name))
+					names.add(name.trim());
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Called from <code>loadTables</code> method to check if table should be
 	 * skipped from being loaded. Meant to provide a hook to filter tables.
+	 * It is not called for tables that are already excluded by the
+	 * <code>datamover.Db.ExcludeTables</code> system property.
 	 * 
 	 * @param rsTables The result set of tables that is being looped through. 
 	 *                The current record of this result set represents the
